The animation view resolver repeats the same small steps in several places, and that makes it harder to change safely. The internal animator listener checks for a forwarding listener in all four callbacks before passing the event on. The start and end callbacks each set visibility in their own way. Attribute reading repeats the same lookup-and-convert call for every key, and the play and loop flags are parsed in two near-identical lines. I want this tidied so each step is written once, with no change in what the view does, which events are forwarded, or in what order.

Two jobs share this class. applyAttrForView maps the template attributes src, play, loop and color onto the AnimationView and then hides it. The animatorListener registered in onCreateView forwards animation events to an optional animationListener, and it toggles visibility around start and end. Both halves repeat themselves, and the repetition is the weakness I want to remove.

On the listener side, every callback contains the same guard, "if (animationListener != null)", and then calls the matching method on it. That is four copies of one decision, "forward only when something is listening", written out again and again. If the rule for choosing the target ever changes, all four copies have to change together, and it is easy to miss one. The fix I prefer is to choose the target in one place. A private method, forwardTarget(), returns animationListener when it is set and a shared do-nothing listener when it is not. Each callback then makes one unconditional call. For the do-nothing listener I use an empty subclass of AnimatorListenerAdapter, which already gives empty bodies for all four methods, so the only cost is one new import from the same android.animation package the file already uses. I make it a static final, because it holds no state and can be shared across resolvers.

I did think about the other way the code hints at, which is to make animationListener itself default to the no-op. That would change what the field holds when nobody has set it. Whatever code assigns this private field probably assigns it directly, and it could also read it back or compare it with null. Leaving the field as it is and putting the fallback behind a method keeps that contract exactly as it is. I also do not want to turn the anonymous listener into an AnimatorListenerAdapter. It overrides all four methods anyway, so that would save nothing.

Visibility is the second repeated step. onAnimationStart sets the view VISIBLE and onAnimationEnd sets it GONE, both through getView(). I fold these into setViewShown(boolean), which still goes through getView(). The listener has always used getView() rather than mAnimationView. getView() probably returns the same view that onCreateView returned, but I do not want to rest a refactor on that guess. So the helper keeps using getView(), and applyAttrForView keeps calling setVisibility(View.GONE) on mAnimationView as it does now. Mixing the two targets inside one helper would quietly change which object gets hidden if they ever differ.

Order matters in these callbacks, and the comments in them say so. On start, the event is forwarded first and the view is shown afterwards, so the outer listener sees a hidden view. On end, the view is re-enabled, the event is forwarded, and then the view is hidden. With the new calls the order is the same: forwardTarget().onAnimationStart(animation) and then setViewShown(true) on start; getView().setEnabled(true), then forwardTarget().onAnimationEnd(animation), then setViewShown(false) on end. Cancel and repeat still only forward and leave visibility alone. The existing comment about start ordering stays true word for word, so I keep it.

On the attribute side, each read is Util.valueOf(attr.get(key)), and play and loop each wrap that in Boolean.parseBoolean. One of them even has the spacing slip "loop =Boolean". I add stringAttr(attr, key) for the lookup and booleanAttr(attr, key) built on top of it. The call sites shrink to one line each, setAutoPlay(booleanAttr(attr, "play")) and loop(booleanAttr(attr, "loop")), and the temporary play and loop variables go away. The helpers are static and take the raw HashMap the method already receives, so nothing about how the map is read changes.

The comment that explained Boolean.parseBoolean sat just above the two parse lines. Those lines no longer exist, so I move the comment onto booleanAttr and word it generally: anything other than "true", ignoring case, reads as false. Once it is there, the call sites still read clearly, since the override of the creation-time autoplay is already explained in onCreateView.

Here are a couple of concrete inputs. With play set to "TRUE" and loop set to "1", the present code computes Boolean.parseBoolean("TRUE"), which is true, and Boolean.parseBoolean("1"), which is false. It calls setAutoPlay(true) and loop(false). The new code passes the same strings through stringAttr into the same parse, so it also makes setAutoPlay(true) and loop(false). For events, with animationListener unset and an animation that starts and ends, the present code skips both forwards, shows the view and then hides it. The new code calls the no-op listener's empty methods and makes the same two visibility changes in the same order. With a listener set, both versions call its onAnimationStart before the view becomes visible, and its onAnimationEnd after setEnabled(true) and before the view is hidden.

Edge cases stay as they are because the guards that decide them are untouched. A null or empty map still returns early, before any helper runs, so stringAttr never sees a null map. An empty src still skips setAnimation. An empty color still skips parsing, and a parsed value of 1 still leaves the background alone. The no-op listener cannot be null. forwardTarget() reads the field at call time, so a listener assigned after the view was created is still picked up on the next event, just as the inline checks did.

Field setup order needs a check. animatorListener is an instance field whose anonymous class calls forwardTarget() and setViewShown(), and those are instance methods that only run when an event fires. By then construction is long finished. NO_OP_LISTENER is static and ready before any instance exists. Nothing is reached before it is initialized.

Nothing outside the class is affected. onCreateView, applyAttrForView and onCreateDrawable keep their signatures. animationListener keeps its name, type and null default. Every new member is private. The header comment at the top of the file describes behaviour, not structure, and it still holds.

A test should pin down that behaviour. Drive the registered listener with start, end, cancel and repeat, once with animationListener null and once with a recording listener. Assert that each event reaches the recorder exactly once. Assert that visibility is GONE when the forwarded onAnimationStart runs and VISIBLE right after. Assert that the forwarded onAnimationEnd sees the view enabled and still visible, and that it is GONE afterwards. A parameterised check on play and loop values such as "true", "TRUE", "1" and "yes" should confirm that only the first two turn the flags on.

@@ -7,6 +7,7 @@
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,18 +46,14 @@
         if (attr == null || attr.isEmpty()) {
             return;
         }
-        String src = Util.valueOf(attr.get("src"));
+        String src = stringAttr(attr, "src");
         if (!TextUtils.isEmpty(src)){
             mAnimationView.setAnimation(src);
         }
-        // Boolean.parseBoolean is true only for "true" ignoring case, so any other value turns
-        // play and loop off.
-        boolean play = Boolean.parseBoolean(Util.valueOf(attr.get("play")));
-        mAnimationView.setAutoPlay(play);
-        boolean loop =Boolean.parseBoolean(Util.valueOf(attr.get("loop")));
-        mAnimationView.loop(loop);
+        mAnimationView.setAutoPlay(booleanAttr(attr, "play"));
+        mAnimationView.loop(booleanAttr(attr, "loop"));
         // An empty color leaves the background as it was.
-        String color = Util.valueOf(attr.get("color"));
+        String color = stringAttr(attr, "color");
         if (!TextUtils.isEmpty(color)) {
             int colorInt = ColorUtils2.parseColor(color);
             if (colorInt != 1) {
@@ -68,6 +65,19 @@
         mAnimationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads an attribute through Util.valueOf, the way every attribute lookup here does.
+     */
+    private static String stringAttr(HashMap attr, String key) {
+        return Util.valueOf(attr.get(key));
+    }
+
+    // Boolean.parseBoolean is true only for "true" ignoring case, so any other value reads as
+    // false and turns the matching flag off.
+    private static boolean booleanAttr(HashMap attr, String key) {
+        return Boolean.parseBoolean(stringAttr(attr, key));
+    }
+
     @Override
     public Drawable onCreateDrawable() {
         return null;
@@ -75,18 +85,28 @@
 
     //animator listener that receives forwarded animation events
     private Animator.AnimatorListener animationListener;
+
+    // Stands in for animationListener while none is set, so forwarding needs no null checks.
+    private static final Animator.AnimatorListener NO_OP_LISTENER = new AnimatorListenerAdapter() {
+    };
+
+    private Animator.AnimatorListener forwardTarget() {
+        return animationListener != null ? animationListener : NO_OP_LISTENER;
+    }
+
+    private void setViewShown(boolean shown) {
+        getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     /**
      * Registered on the view in onCreateView; it shows and hides the view through getView().
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (animationListener != null) {
-                animationListener.onAnimationStart(animation);
-            }
+            forwardTarget().onAnimationStart(animation);
             // Visibility changes after forwarding, so the outer listener's onAnimationStart runs
             // while the view is still hidden.
-            getView().setVisibility(View.VISIBLE);
+            setViewShown(true);
         }
 
         @Override
@@ -94,24 +114,18 @@
             // Re-enables the view, forwards the event, then hides it; cancel and repeat only
             // forward and leave visibility as it is.
             getView().setEnabled(true);
-            if (animationListener != null) {
-                animationListener.onAnimationEnd(animation);
-            }
-            getView().setVisibility(View.GONE);
+            forwardTarget().onAnimationEnd(animation);
+            setViewShown(false);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (animationListener != null) {
-                animationListener.onAnimationCancel(animation);
-            }
+            forwardTarget().onAnimationCancel(animation);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            if (animationListener != null) {
-                animationListener.onAnimationRepeat(animation);
-            }
+            forwardTarget().onAnimationRepeat(animation);
         }
     };
 }
